Searching a profile's friends only ever shows the first page of matches. When the search service says more results exist, scrolling to the end of the list loads nothing further, so friends beyond the first ten hits cannot be reached without typing a narrower query. Scrolling a search should keep loading later pages and add them below the results already shown, just as the plain friend list does.

Today the search branch of internalLoadPage builds a request from searchQuery and the given page token. Its callback always replaces the friends list. When the response carries a next-page token it hands it to onPageLoaded, but at the end it clears hasSearchQueryChanged anyway. The comment there says so: later loadPage calls return early until the text changes. So the base class gets a token it can never use. Every loadPage call for the next page hits the gate at the top of internalLoadPage and returns. The plain-list branch does better. It appends each page and only closes the gate when no next-page token comes back.

I want the search branch to page the same way. The request can already take a page token, because createFriendSearchRequest passes it through. What is missing is the callback telling a first page from a later one, and a gate that stays open while more pages exist. A non-null pageToken reaching the search branch can only come from the base class. FriendSearchHandler always passes null when a new query starts. So I capture pageToken != null as a final boolean next to requestQuery. In the callback, a later page appends: it takes oldCount from friends.size(), adds the new profiles and reports notifyItemRangeInserted. A first page keeps the existing replace logic. The stale-query check stays in front of both, so a slow page for an older query is still dropped.

The gate at the end changes from an unconditional clear to a clear only when the response is empty or has no next-page token. That keeps one rule for first and later pages. A later page that comes back empty neither clears the list nor changes currentState; it just ends paging. It also does not forward a token, so an empty page with a token cannot cause an endless request loop. The javadoc of internalLoadPage says search results replace the list, so I correct it.

Here is an example. A search returns 10 profiles and a next-page token. Today rows 0 to 9 show and the next loadPage returns early. With the new lines the gate stays open. The next loadPage sends the token, and a second page of 10 is reported inserted at rows 10 to 19. If that page carries no token, the gate closes. A first page with no token behaves exactly as now: it replaces the list and closes the gate.

There is one edge case. A keystroke reopens the gate, and the base class might call loadPage with the old token before the delayed handler runs. The stale page would then be appended for the new text. The handler's null-token search follows within the delay and replaces the list, so the view settles on the new query. A test should check that a tokened search response is followed by an append on the next loadPage. It should also check that an empty later page leaves the rows untouched.

@@ -138,7 +138,7 @@
 
   /**
    * An empty query appends the next page of the social friend list; a non-empty query runs a
-   * search whose results replace the list.
+   * search whose first page replaces the list and whose later pages are appended to it.
    */
   private void internalLoadPage(LoadingTaskService loadingTaskService, @Nullable String pageToken) {
     if (!hasSearchQueryChanged) {
@@ -185,6 +185,9 @@
       GetFriendSearchRequest getFriendSearchRequest =
           createFriendSearchRequest(searchQuery, pageToken);
       final String requestQuery = searchQuery;
+      // The handler passes a null token for each new query, so a token here asks for the next
+      // page of the current search, whose results are appended instead of replacing the list.
+      final boolean isNextSearchPage = pageToken != null;
       followingLoadRequest = new ProfileListTask(getFriendSearchRequest, profile) {
         @Override
         public void onSocialLoaded(List<ProfileContainer> profileContainers,
@@ -195,7 +198,16 @@
             return;
           }
           friendAdapter.setQuery(searchQuery);
-          if (!profileContainers.isEmpty()) {
+          if (isNextSearchPage) {
+            // With 10 results shown and 10 more arriving, rows 10 to 19 are reported inserted.
+            int oldCount = friends.size();
+            friends.addAll(profileContainers);
+            friendAdapter.notifyItemRangeInserted(oldCount, profileContainers.size());
+            if (!profileContainers.isEmpty()
+                && !TextUtils.isEmpty(grokCollection.getNextPageToken())) {
+              onPageLoaded(grokCollection.getNextPageToken());
+            }
+          } else if (!profileContainers.isEmpty()) {
             currentState = State.FRIENDS_SEARCH;
             int oldCount = friends.size();
             // Replaces the list and reports the size change: 10 shown and 4 arriving gives
@@ -221,9 +233,13 @@
             friendAdapter.notifyItemRangeRemoved(0, removed);
           }
           friendSearchAdapter.requestFocusRefresh();
-          // Set even when a next-page token was passed on, so later loadPage calls return early
-          // until the text changes.
-          hasSearchQueryChanged = false;
+          // Stays set while a next-page token was passed on, so the base class can load the
+          // following page of this search; otherwise later loadPage calls return early until the
+          // text changes.
+          if (profileContainers.isEmpty()
+              || TextUtils.isEmpty(grokCollection.getNextPageToken())) {
+            hasSearchQueryChanged = false;
+          }
         }
       };
     }
